Re-entering the crop-and-mask step after a new capture keeps the crop rectangle from the first time masking was entered. The default crop is computed once per activity instance and never again. If the user goes back to capture mode and captures a different texture, masking opens with a crop sized and placed for the old texture, and the overlay and canvas disagree with the image now shown.

The default crop should follow the texture, and the frame size, that masking starts with. Going back and forth without a new capture should still keep the crop the user adjusted.

Today onSaveMask always switches to masking. It computes the default crop only while mbDefaultInitializationComplete is false, and it sets that flag at the end of the block. Nothing ever clears the flag. The javadoc on the field says so, and so does the comment in onBackToMask. So the first entry into masking decides the crop for the whole life of the activity. Every later entry skips the block, and the canvas and overlay keep whatever crop values they last had.

That is fine when the user backs out of masking and comes straight back. The hardware back path calls onBackToMask and switches to capture mode. Tests drive exactly this with onBackPressed on the capture activity. Once the user is back in capture mode, though, the obvious next step is to capture again. That probably produces a new active texture with a different size or aspect ratio. The default rect from BrushUtil.updateDefaultCropRect depends on four inputs: the frame width, the frame height, and the texture's width and height. The crop limits depend on the canvas width and height. With the flag set, none of these is looked at again.

Take a concrete case. The first capture yields a wide texture, and the user enters masking in a 1080 by 1920 frame. Today the default rect is computed for that texture, and the overlay limits become 5 to 1075 across and 5 to 1915 down. The user goes back and captures a tall texture. On the next onSaveMask the flag is true, so the crop still frames the wide texture. With the new code, the active texture is a different bitmap than the one the crop was set up for, so the default rect is computed again from the tall texture's size. The same four values go to the canvas and the overlay as before.

The fix I want is to remember what the current crop was computed for, instead of only whether it has been computed. I replace the boolean with the bitmap reference and the frame width and height that were used. onSaveMask then reads the frame size and the active texture on every entry. It recomputes the default crop if any of the three differs, and otherwise leaves the current crop untouched.

I considered simply clearing the flag in onBackToMask. That is smaller, but it throws away the user's crop on every round trip, even when they only peeked at capture mode and came back to the same image. Comparing against the texture keeps that case intact. I also considered comparing only texture dimensions. Two captures of the same size would then share a crop that was adjusted for a different image. Comparing by reference treats any new bitmap as a new capture, which seems closer to what the user expects. If the application probably reuses one Bitmap object across captures, identity would not catch it, and that still has to be checked. But it is no worse than today.

The frame size is part of the key because the crop coordinates live in the frame's pixel space. If the frame is laid out at a different size when masking starts again, the old left, right, top and bottom no longer mean the same place. The limits passed to setCropLimits would also be stale. Recomputing in that case keeps limits and crop consistent with each other.

I move the body that sets up the crop into a private helper, applyDefaultCrop. It takes the texture and the frame size, sets the crop limits, sends the crop points to the canvas and the values to the overlay, and records the three keys. The existing comments about the 5 px inset and about the canvas and overlay starting out aligned stay with that code, because they remain true. onSaveMask keeps the same order of effects: state to MASKING, then setCaptureMode(false), then crop setup when needed.

One edge case changes. Previously getActiveTextureBitmap was only called on the first entry. Now it is called on every entry. If it returned null on a later entry, null would differ from the stored bitmap, and the helper would fail reading its width, where before nothing was read. Masking without a texture makes no sense, so I keep the existing contract that it must return a bitmap. I widen the comment to say this holds on every entry rather than adding a guard. On the very first entry the behaviour is the same as today: the stored texture starts as null and the stored sizes start at -1, so a real texture always triggers the setup.

Comments that the change makes false need mending. The file header says later calls keep whatever crop is current. The field javadoc says the defaults from the first entry hold for the life of the instance. The comment in onBackToMask says the crop survives because the flag is not reset. All three now describe the new rule: the crop is kept unless the texture or the frame size has changed. onBackPressed, the captureState handling and everything else stay as they are.

A test should pin down three things. First, enter masking, go back with onBackPressed, and enter again with the same active texture; the crop values the user set must survive. Second, change the active texture between the two entries; the canvas and overlay must receive the default rect for the new texture, with matching values on both. Third, the first entry must still set limits inset 5 px from the canvas edges.

@@ -2,9 +2,10 @@
  * Capture screen that switches between capturing and a crop-and-mask step, tracked by
  * captureState, and works on view fields it inherits. onCreate binds the layout views, adds the
  * crop overlay and the color blob to the canvas frame, and gives the canvas view a UI-thread
- * handler. The first onSaveMask computes a default crop rectangle from the frame size and the
- * active texture, then passes it to both the canvas and the overlay; later calls keep whatever
- * crop is current. Back while masking returns to capture mode instead of leaving the screen.
+ * handler. onSaveMask computes a default crop rectangle from the frame size and the active
+ * texture, then passes it to both the canvas and the overlay; it does so again only when the
+ * texture or the frame size has changed since, and otherwise keeps whatever crop is current.
+ * Back while masking returns to capture mode instead of leaving the screen.
  */
 package com.adobe.creativeapps.brush.activity;
 
@@ -41,10 +42,13 @@
 
     CaptureState captureState = CaptureState.CAPTURING;
     /**
-     * Guards the one-time default crop setup. It is never reset, so the defaults from the first
-     * entry into masking hold for the life of this activity instance.
+     * The active texture and frame size that the current crop was set up for. onSaveMask computes
+     * the default crop again whenever either differs, so a new capture does not inherit the crop
+     * of an earlier one, while returning to masking for the same texture keeps the user's crop.
      */
-    private boolean mbDefaultInitializationComplete = false;
+    private Bitmap mDefaultCropTexture = null;
+    private int mDefaultCropViewWidth = -1;
+    private int mDefaultCropViewHeight = -1;
 
     /**
      * Called when the activity is first created.
@@ -97,31 +101,44 @@
         captureState = CaptureState.MASKING;
         setCaptureMode(false);
 
-        if (!mbDefaultInitializationComplete) {
-            // Initialize the default crop values once, based on the active texture
-            int viewWidth = mCanvasFrame.getWidth();
-            int viewHeight = mCanvasFrame.getHeight();
-            // getActiveTextureBitmap has to return a bitmap here, because its width and height are
-            // read directly.
-            Bitmap activeTexture = BrushApplication.getActiveTextureBitmap();
-            Rect defaultRect = BrushUtil.updateDefaultCropRect(viewWidth, viewHeight, activeTexture.getWidth(), activeTexture.getHeight());
-            int left = defaultRect.left;
-            int right = defaultRect.right;
-            int top = defaultRect.top;
-            int bottom = defaultRect.bottom;
+        int viewWidth = mCanvasFrame.getWidth();
+        int viewHeight = mCanvasFrame.getHeight();
+        // getActiveTextureBitmap has to return a bitmap on every entry into masking, because it
+        // decides whether the crop is still valid and its width and height are read directly.
+        Bitmap activeTexture = BrushApplication.getActiveTextureBitmap();
 
-            // The overlay's limits are inset 5 px from each canvas edge, so a 1080 x 1920 canvas
-            // gives 5 to 1075 across and 5 to 1915 down.
-            mCropOverlay.setCropLimits(5,mCropAndMaskCanvasView.getWidth()-5,5,mCropAndMaskCanvasView.getHeight()-5);
-            mCropAndMaskCanvasView.setLeftCropPoint(left);
-            mCropAndMaskCanvasView.setRightCropPoint(right);
-            // The same four values go to both the canvas and the overlay, so the drawn crop and
-            // the overlay start out aligned.
-            mCropAndMaskCanvasView.setTopAndBottomCropPoints(top, bottom);
+        // Compared by reference: a new capture brings a new bitmap, even if its size matches.
+        if (activeTexture != mDefaultCropTexture
+                || viewWidth != mDefaultCropViewWidth
+                || viewHeight != mDefaultCropViewHeight) {
+            applyDefaultCrop(activeTexture, viewWidth, viewHeight);
+        }
+    }
 
-            mCropOverlay.setCropValues(left, right, top, bottom);
-            mbDefaultInitializationComplete = true;
-        }
+    /**
+     * Sets the default crop for the given texture on both the canvas and the overlay, replacing
+     * any crop the user has adjusted, and records what the crop was computed for.
+     */
+    private void applyDefaultCrop(Bitmap activeTexture, int viewWidth, int viewHeight) {
+        Rect defaultRect = BrushUtil.updateDefaultCropRect(viewWidth, viewHeight, activeTexture.getWidth(), activeTexture.getHeight());
+        int left = defaultRect.left;
+        int right = defaultRect.right;
+        int top = defaultRect.top;
+        int bottom = defaultRect.bottom;
+
+        // The overlay's limits are inset 5 px from each canvas edge, so a 1080 x 1920 canvas
+        // gives 5 to 1075 across and 5 to 1915 down.
+        mCropOverlay.setCropLimits(5,mCropAndMaskCanvasView.getWidth()-5,5,mCropAndMaskCanvasView.getHeight()-5);
+        mCropAndMaskCanvasView.setLeftCropPoint(left);
+        mCropAndMaskCanvasView.setRightCropPoint(right);
+        // The same four values go to both the canvas and the overlay, so the drawn crop and
+        // the overlay start out aligned.
+        mCropAndMaskCanvasView.setTopAndBottomCropPoints(top, bottom);
+
+        mCropOverlay.setCropValues(left, right, top, bottom);
+        mDefaultCropTexture = activeTexture;
+        mDefaultCropViewWidth = viewWidth;
+        mDefaultCropViewHeight = viewHeight;
     }
 
     public void onCancelMask(View view) {
@@ -130,8 +147,8 @@
     }
 
     public void onBackToMask(View view) {
-        // The crop defaults survive this switch back, because the initialization flag is not
-        // reset.
+        // The current crop survives this switch back; onSaveMask replaces it with a fresh default
+        // only if the active texture or the frame size differs when masking starts again.
         setCaptureMode(true);
     }
 
